When the signing test breaks, its failures say very little. A pad that never asks for storage permission, a missing confirmation dialog or an absent uploaded signature ends in a bare NullPointerException, and several true/false checks fail with no text at all. A screen without its WebView is just as opaque when a URL or reload count is read. Each of these should fail with a message saying what was expected and, where useful, what was found. The test should also insist that the storage permission itself is requested and that the confirmation dialog is actually showing. No existing check may be lost.

The signing test walks a long chain: permission request, drawn stroke, confirmation dialog, upload, server state. Several links are dereferenced the moment they are fetched. The last permission request is read and its requestedPermissions used straight away, the latest dialog is cast and asked for a button in one expression, and the contract's signature object is fetched and queried inline. If the app stops producing any of these, the test does fail, but with an exception about a null reference rather than a statement about the app.

The bare boolean checks have the same weakness in a milder form. The checks on pad.isFinishing() and on the signature's size carry no message, so a failure is an AssertionError with nothing but a line number. The equality checks are better off, since JUnit prints expected and actual values for them, so I leave those without extra text.

Take the permission step. If the pad makes no request, asked is null, and today the grantPermissions line throws a NullPointerException. With the new check the test stops one statement earlier and says the pad should ask for storage permission when it is denied. There is also a real gap here: the test grants whatever was requested. If the pad asked only for android.permission.CAMERA, the present lines would grant that, deliver a granted result and carry on. The new lines fail, naming WRITE_EXTERNAL_STORAGE as expected and printing [android.permission.CAMERA] as what was asked for.

I check that the request contains WRITE_EXTERNAL_STORAGE instead of comparing the whole array. The test denies exactly that permission beforehand, so that is the one it has grounds to demand. An exact comparison would also fix the order and the absence of any companion permission, which is not what this test is about. The pad probably requests just this one, as the single granted result suggests, but the test need not depend on that.

For the dialog, a null value gives a NullPointerException today and a dialog of another class gives a ClassCastException. Checking the type first covers both, because instanceof is false for null, and the message prints whatever the latest dialog was. The shadow reports the latest dialog, which is not necessarily one still on screen, so I also require it to be showing before pressing its positive button. A user can only confirm something visible, and the existing visibility check on the button says nothing about the dialog around it.

On the server side I hold the signature object in a local so that its absence can be reported together with the contract that lacks it. With no signature, the present name comparison dies on the null; the new check prints the contract's JSON. With a signature named tmpElectronics.png and size 0, the name comparison passes as before and the size check fails in both cases, but now the message shows the stored object, which points at an empty upload rather than a missing one.

The two small helpers, url and reloads, repeat the same WebView lookup and hand the result directly to shadowOf. I route both through one lookup that fails with the screen's simple class name when the view is not there. That matters most for url, because null is a legitimate answer meaning nothing was loaded, and the missing view should stay clearly distinct from it. Putting the check in the shared lookup covers every caller of the helpers without repeating a message at each assertion.

I considered wrapping the steps in try/catch and rethrowing with context, but that would hide the original line and add noise; JUnit's message overloads do the job in place. All the existing assertions stay, with the same expected values and in the same order. The only stricter demands are the requested permission and the showing dialog, and both should hold for the flow the test already describes, though that still has to be confirmed by running it against the pad.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,22 @@
      */
     private final String base = RuntimeEnvironment.getApplication().getString(R.string.http);
 
+    private static WebView webViewOf(Activity screen) {
+        // A screen without the view fails here by name, so it is not mistaken for one that loaded
+        // nothing.
+        WebView view = (WebView) screen.findViewById(R.id.webView);
+        assertNotNull(screen.getClass().getSimpleName() + " has no WebView to check", view);
+        return view;
+    }
+
     private static String url(Activity screen) {
         // The last URL given to the screen's WebView, or null when nothing was loaded.
-        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(webViewOf(screen)).getLastLoadedUrl();
     }
 
     private static int reloads(Activity screen) {
         // Counts reload calls, used to check that the hub refreshes exactly once.
-        return shadowOf((WebView) screen.findViewById(R.id.webView)).getReloadInvocations();
+        return shadowOf(webViewOf(screen)).getReloadInvocations();
     }
 
     /** The lease card opens the hub with the contract's code. */
@@ -100,12 +111,17 @@
         ContractLinePathActivity pad = follow(hub, ContractLinePathActivity.class);
         // 签字板请求存储权限，用户允许
         ShadowActivity.PermissionsRequest asked = shadowOf(pad).getLastRequestedPermission();
+        assertNotNull("the pad should ask for storage permission when it is denied", asked);
+        // Whatever was asked for is granted below, so the request itself is checked first.
+        assertTrue("the pad should ask for " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        + " but asked for " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // The grant is applied on the application shadow before the result is delivered, so the
         // pad's own permission check agrees with the callback.
         pad.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // A granted result keeps the pad open.
-        assertFalse(pad.isFinishing());
+        assertFalse("the pad should stay open once storage permission is granted", pad.isFinishing());
 
         click(pad, R.id.submit);
         // Submitting an empty canvas is refused with a prompt.
@@ -119,17 +135,24 @@
         click(pad, R.id.submit);
         // Submitting asks for confirmation in an AlertDialog, and its positive button uploads the
         // signature.
-        Button confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("submitting a drawn signature should open an AlertDialog, latest dialog: "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may already be closed, and only one on screen can be confirmed.
+        assertTrue("the confirmation dialog should be showing", dialog.isShowing());
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
         settle();
-        assertTrue(pad.isFinishing());
+        assertTrue("the pad should close after the signature is confirmed", pad.isFinishing());
         // The second contract in server state shows as signed and carries the uploaded file's name
         // and a non-zero size.
         JSONObject contract = server.state().getJSONArray("contracts").getJSONObject(1);
         assertEquals("已签约", contract.getString("con_optionState_str"));
-        assertEquals("tmpElectronics.png", contract.getJSONObject("signature").getString("name"));
-        assertTrue(contract.getJSONObject("signature").getIntValue("size") > 0);
+        JSONObject signature = contract.getJSONObject("signature");
+        assertNotNull("no signature is stored with the contract: " + contract, signature);
+        assertEquals("tmpElectronics.png", signature.getString("name"));
+        assertTrue("the stored signature should not be empty: " + signature, signature.getIntValue("size") > 0);
         giveBack(pad, hub);
         assertEquals(1, reloads(hub));
     }
